The enabled state of a catalog action can only be set with a real Boolean; the texts "true" and "false" are refused as invalid values. Property values can arrive as text, so accept those two words in any letter case, and keep rejecting everything else.

When setProperty has an action in hand, it asks whether the value is an instance of Boolean. If so, the value is compared with the action's current flag and the model is updated when they differ; anything else ends in InvalidValueException. The String "true" is therefore treated just like an arbitrary object, although its meaning is plain. CatalogSwingGadget registers this class as its PropertyProcessing aspect, and since the value parameter is an untyped Object, some callers probably hold the state as text, from a script or a configuration value. Today each of them has to convert it first.

I want the conversion in one small private method, toFlag, which yields a Boolean or null when the value does not denote a flag. setProperty then branches on null instead of on the type, and the comparison, the update and both return values stay where they are. Boolean.parseBoolean alone would be shorter, but it turns every unknown word into false, so a typo such as "ture" would silently disable an action. Matching the two words explicitly keeps such a mistake visible as InvalidValueException.

Take an action whose flag is currently false. Passing "true" throws InvalidValueException now; afterwards it enables the action and returns true, and passing "TRUE" once more returns false because nothing changes. Passing "yes" throws before and after, and so does null, because neither instanceof check matches it. I do not trim, so " true" with a leading blank stays invalid. Boolean.TRUE takes the same path as before, since toFlag hands a Boolean back as it is.

The one thing a caller can notice is that these two words no longer raise the exception. A test should pin down both words in mixed case, the false result when the text matches the current flag, and the rejection of "yes", an empty text, a number and null, with the flag left untouched in each rejected case.

@@ -58,8 +58,8 @@
       throw new NoSuchPropertyException();
     }
 
-    if (value instanceof Boolean) {
-      final Boolean enabled = (Boolean) value;
+    final Boolean enabled = toFlag(value);
+    if (enabled != null) {
       // Returns false when the flag already has the requested value, so callers can tell whether
       // anything changed.
       if (enabled == _actionStateModel.isEnabled(action)) {
@@ -72,4 +72,21 @@
       throw new InvalidValueException();
     }
   }
+
+  // Accepts a Boolean or the texts "true" and "false" in any letter case. Any other value yields
+  // null, so that a misspelt text is rejected instead of being taken for false.
+  private static Boolean toFlag(final Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      final String text = (String) value;
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      } else if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
 }
